The notice dialog renders its HTML fragment almost unstyled, and some of the styling it does have works against it. Every image is forced to the full width, so small icons and inline pictures are blown up and blurred. Wide tables and long unbroken strings such as links or order numbers run past the edge and scroll sideways. The text uses the engine defaults, with no control over size, spacing, colour or list indentation. The WebView also paints its own white block inside the dialog. Notices should fit the dialog and read cleanly without horizontal scrolling.

The dialog takes a string from setData and hands it to getFormateHtml, which wraps it in a bare page before setLayout loads it with loadDataWithBaseURL. The wrapper's only stylesheet has two rules. One gives paragraphs justified alignment plus a set of border widths that have no visible effect, because the same rule sets border-style to none. The other is img{height:auto;width: auto;width:100%;}. There is no doctype, no viewport declaration and no rule for the body, lists, tables, links or preformatted text. Everything else depends on whatever markup the server sends and on the WebView defaults.

The image rule causes the most visible harm. When a declaration is repeated, the later one wins, so width:100% overrides width:auto and every image is stretched to the WebView width. A 1080 px banner in a WebView about 320 CSS px wide comes out at 320 px, which is fine. A 48 px warning icon placed before a sentence also comes out at 320 px, swells into a blurred block and pushes the text below it. The comment above the method describes this stretching as the intent, but for notices that mix icons with text it is wrong. I want images capped, not forced: max-width:100% with height:auto. The banner still shrinks to 320 px, and the icon stays at 48 px.

Overflow is the second problem. Nothing makes long tokens wrap, so a URL or a long reference number in a paragraph sets a minimum line width and the page scrolls sideways inside a dialog that is already as wide as the screen. Tables behave the same way, since automatic table layout grows to fit the widest cell. For notices, which often list fares or times in a small table, that means a sideways scroll that is easy to miss. overflow-wrap and word-wrap set to break-word on the body and on cells, plus width:100% and table-layout:fixed on tables, keep everything within the WebView width. Preformatted blocks need white-space:pre-wrap for the same reason.

The third problem is typography. The body has no margin or font settings, so the engine's default body margin and font size apply, and headings, lists and paragraph gaps fall back to browser defaults that look out of place in a compact dialog. I want a single deliberate set: zero margin on html and body with a few pixels of horizontal padding, a fixed 15px base size with line-height 1.6, a dark grey text colour, modest heading sizes, tighter paragraph and list spacing, thin cell borders and a link colour without underlining. The justified paragraph alignment stays because it is the one thing the old rule actually did. The border declarations can go, since border-style none already hid them.

I also want a doctype and a viewport meta tag. Without a doctype the page renders in quirks mode, where some box and table behaviour differs from what the new rules assume. The viewport tag fixes the page at device width with scale 1 and disables pinch zoom, which suits a fixed dialog. The settings here do not enable the wide viewport, so the layout width probably already follows the WebView and the tag mostly makes that explicit. It does not rely on any setting that might change.

I could restyle each element inline in the fragment, but the fragment comes from outside, probably a server, and the dialog has no control over it. A stylesheet in the wrapper applies to whatever arrives. I could also move the page into an asset file and load it from there, but file access is disabled on purpose a few lines above, and loading from an asset would mean loading a file URL and injecting the content afterwards, which is more change than this needs. A string constant in the class keeps the current loading path unchanged.

I will keep the viewport tag and the stylesheet as two private static final String constants at the top of the class, with one CSS rule per concatenated line so the rules read like a stylesheet. getFormateHtml then only assembles the doctype, head and body around the content. The content is still inserted as given, without escaping, and the method's signature and the call in setLayout stay the same.

Two things belong on the view itself rather than in CSS. The WebView paints a white background by default, so it shows as a white rectangle unless the dialog background is exactly white. Making the view transparent with setBackgroundColor(Color.TRANSPARENT) lets the dialog's own background show through, which needs the android.graphics.Color import. This assumes the dialog background is light, which is probably the case because the white WebView sits in it today. The dark grey text colour relies on that, and it still has to be checked against the alertDialogStyle background. Because content now wraps to the width, the horizontal scroll bar has nothing to scroll, so I turn it off and leave the vertical one alone.

I will also set the default text encoding to utf-8 in the settings. loadDataWithBaseURL already passes utf-8, so this changes nothing for the current call. It only keeps any later load through a different path from falling back to another charset and garbling Chinese text.

setLayout needs no change. It still skips an empty title or notice and still rebuilds the page on every show(), so notices set between shows pick up the same stylesheet. builder, setOnClickListener and the list-height helper are untouched, and the public entry points, among them the constructor and builder, keep their signatures.

Two comments need updating. The javadoc on getFormateHtml says images are stretched to full width with proportional height, and that is no longer true, so I will describe the capped images, the wrapping and the base typography instead. The class header comment ends by saying that show() applies the strings. I will add that the fragment is wrapped in a page that fits it to the WebView width.

One edge case is a fragment that sets explicit widths itself, for example a table with width='800'. The !important on the table width overrides that attribute, which is what I want. An inline style with !important in the fragment would still win, and I accept that. Another is a fragment that is already a full document with its own html and body. It was nested inside the wrapper before and still is, and WebView tolerates this the same way it does today. Images inside links and small images inline with text get vertical-align:middle so they sit on the line instead of the baseline gap.

For a test, a Robolectric case built the same way as the existing one, new ShowTicketNoticeDialog(activity).builder() followed by setData and show(), can check that the WebView's horizontal scroll bar is disabled. The stylesheet constants are private, so the test should probably check the generated page indirectly. One way is to capture what the shadow WebView last loaded and assert that it starts with the doctype, contains the viewport tag and the max-width image rule, no longer contains width:100% inside the img rule, and still contains the content unchanged between the body tags. A second case should call setData with an empty string and confirm that nothing is loaded, so the empty-notice behaviour stays as it is.

@@ -2,12 +2,15 @@
  * Builds a centered notice dialog that shows an HTML fragment in a WebView under a title, with a
  * confirm button. builder() inflates the layout, finds the views and creates the Dialog, so it
  * must run before setOnClickListener or show, which read those fields. setTitle and setData only
- * store strings; show() applies them through setLayout and then displays the window.
+ * store strings; show() applies them through setLayout and then displays the window. The fragment
+ * is wrapped in a page that fits it to the WebView width: images are capped instead of stretched,
+ * long words and tables wrap, and text gets one compact set of sizes and spacings.
  */
 package com.belmedor.netcar.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,26 @@
 import com.belmedor.netcar.R;
 
 public class ShowTicketNoticeDialog {
+	/** 按设备宽度排版，禁止缩放，避免公告内容超出对话框 */
+	private static final String NOTICE_VIEWPORT = "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no'/>";
+
+	/** 公告正文样式：图片限宽、长词与表格折行、统一字号与间距 */
+	private static final String NOTICE_STYLE = "<style type='text/css'>"
+			+ "html,body{margin:0;padding:0;}"
+			+ "body{padding:0 4px;font-size:15px;line-height:1.6;color:#333333;word-wrap:break-word;overflow-wrap:break-word;}"
+			+ "p{margin:0 0 8px 0;text-align:justify;}"
+			+ "h1{font-size:17px;margin:8px 0;font-weight:bold;}"
+			+ "h2{font-size:16px;margin:8px 0;font-weight:bold;}"
+			+ "h3{font-size:15px;margin:8px 0;font-weight:bold;}"
+			+ "ul,ol{margin:0 0 8px 0;padding-left:20px;}"
+			+ "li{margin-bottom:4px;}"
+			+ "img{max-width:100%;height:auto;vertical-align:middle;}"
+			+ "table{width:100% !important;max-width:100%;border-collapse:collapse;table-layout:fixed;margin-bottom:8px;}"
+			+ "td,th{border:1px solid #dddddd;padding:4px;word-wrap:break-word;overflow-wrap:break-word;}"
+			+ "a{color:#3478f6;text-decoration:none;}"
+			+ "pre{white-space:pre-wrap;word-wrap:break-word;}"
+			+ "</style>";
+
 	private Dialog dialog;
 	private Context mContext;
 	TextView tvTitle;
@@ -61,6 +84,11 @@
 		noticeWebview = (WebView) view.findViewById(R.id.webView);
 		tvSure = (TextView) view.findViewById(R.id.tv_sure);
 
+		// 透明背景，沿用对话框自身的底色
+		noticeWebview.setBackgroundColor(Color.TRANSPARENT);
+		// 内容已按宽度折行，不再需要横向滚动条
+		noticeWebview.setHorizontalScrollBarEnabled(false);
+
 		WebSettings settings = noticeWebview.getSettings();
 
 		// 启用js交互
@@ -68,6 +96,8 @@
 		settings.setDomStorageEnabled(true);
 		// 不使用缓存
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// 默认按utf-8解码，避免中文乱码
+		settings.setDefaultTextEncodingName("utf-8");
 		// 禁止访问文件
 		settings.setAllowFileAccess(false);
 		// 支持插件
@@ -128,14 +158,14 @@
 	}
 
 	/**
-	 * Wraps the fragment in a minimal page whose CSS justifies paragraphs and stretches images to
-	 * full width with proportional height. The content is inserted as given, without escaping.
+	 * Wraps the fragment in a standards-mode page laid out at device width. Its CSS justifies
+	 * paragraphs, caps images at the page width without enlarging smaller ones, wraps long words,
+	 * table cells and preformatted text, and sets one base font size, line height and colour. The
+	 * content is inserted as given, without escaping.
 	 */
 	private String getFormateHtml(String content) {
-		String data = "<html>" + "<head>" + "<style type='text/css'>"
-				+ "p{text-align:justify;border-style: none;border-top-width: 2px;border-right-width: 2px;border-bottom-width: 2px;border-left-width: 2px;}"
-				+ "img{height:auto;width: auto;width:100%;}" + "</style>" + "</head>" + "<body>" + content
-				+ "</body>" + "</html>";
+		String data = "<!DOCTYPE html>" + "<html>" + "<head>" + NOTICE_VIEWPORT + NOTICE_STYLE + "</head>"
+				+ "<body>" + content + "</body>" + "</html>";
 		return data;
 	}
 
